Pages can ask for permissions through the base fragment, but the answer is left to each page. Every page has to override the raw permission callback, check the request code by hand and walk the result arrays itself. The base fragment should hand pages a simple result instead: whether everything was granted, and which permissions were refused. An interrupted request must never be reported as granted.

Today requestPermission posts a call to requestPermissions with the literal request code 15. The only guidance on the answer is a doc comment saying it arrives in onRequestPermissionsResult with that code. The base fragment does nothing with that callback. So a page such as the init page, which calls checkPermissions and then requestPermission, probably has to override onRequestPermissionsResult, repeat the magic 15 and compare each grantResults entry with PackageManager.PERMISSION_GRANTED. That is the same work every time, and the request code lives in two places that can drift apart.

I want the base fragment to close the loop it opens. I will name the code in a private PERMISSION_REQUEST_CODE constant that keeps the value 15, and use it both when requesting and when answering. I will override onRequestPermissionsResult and call super first, so the fragmentation layer and any other request codes behave exactly as before. For code 15 only, it collects the refused permissions and calls a new protected hook, onPermissionsResult(boolean allGranted, String[] deniedPermissions). The hook is empty by default, so pages that ignore it see no change. A page that already overrides onRequestPermissionsResult and does not call super keeps its own handling, and the hook simply does not fire for it. I prefer a hook to a callback object passed into requestPermission. A callback would have to survive the fragment being recreated while the system dialog is open, and it would change the signature that callers already use with a plain varargs array.

Two edge cases matter. When the request is interrupted, Android can deliver empty permissions and grantResults arrays. A naive "nothing denied" check would then call that a full grant, so allGranted also requires permissions.length > 0. The second guard is a grantResults array shorter than permissions. Any permission without a matching result counts as denied rather than raising an index error. The denied list keeps the order in which the permissions were requested. The doc comment on requestPermission has to mention the new hook. The new code needs java.util.ArrayList and java.util.List.

Take a request for CAMERA and READ_PHONE_STATE where the user grants the first and refuses the second, so grantResults is [0, -1]. Today the base class does nothing with that answer. After the change, onPermissionsResult receives false and an array holding only READ_PHONE_STATE. If the dialog is dismissed by a configuration change and both arrays arrive empty, the hook receives false and an empty array, where a careless version would have said true.

A test should override onPermissionsResult in a small subclass and call onRequestPermissionsResult directly. It should cover four cases: all granted, which gives true and an empty array; a mixed result, which lists only the refused permissions in order; empty arrays, which give false; and a different request code, which must not reach the hook at all.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrenia.sdk.ui.base.fragment.core.me.yokeyword.fragmentation.ISupportFragment;
 import com.lanrenia.sdk.ui.base.fragment.fragmentation.me.yokeyword.fragmentation.SupportFragment;
@@ -98,16 +101,43 @@
         return true;
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 15;
+
     /**
-     * The answer arrives in onRequestPermissionsResult with request code 15.
+     * The answer arrives in onRequestPermissionsResult with request code 15 and is then passed on
+     * to onPermissionsResult.
      */
     protected void requestPermission(final String... permissions) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted so that requestPermissions is called on the main thread.
-                requestPermissions(permissions, 15);
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A missing entry in grantResults counts as denied; an empty answer means the request was
+        // interrupted, so it is not reported as granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(permissions.length > 0 && denied.isEmpty(), denied.toArray(new String[0]));
+    }
+
+    /**
+     * Called with the answer to requestPermission. Does nothing by default; override it to react
+     * without checking the request code yourself.
+     */
+    protected void onPermissionsResult(boolean allGranted, String[] deniedPermissions) {
+    }
 }
